The decoration-based closed set is meant to be cheap, but clearing it and iterating over it always walk every node of the graph. On a large map where a search closes only a few nodes, each reset costs as much as the whole graph. The iteration order is also arbitrary. I want an opt-in mode, chosen at construction, in which the closed set remembers the nodes it closes. Clearing and iterating should then cost only as much as the closed set itself, and iteration should follow the order of closing. The default behaviour must stay exactly as it is.

Today the class stores its state in the nodes themselves, so add, contains, remove, getParent and getCost are all constant time. That is the point of the class. Two operations break the pattern. clear() restarts the shared graph iterator and calls removeFromClosed on every node the graph yields. The inner DCNodeIterator walks the full graph as well and skips nodes whose isInClosed is false. Both are linear in the size of the graph, not the closed set. The constructor comment already admits this for clearing.

The cause is that the class keeps no record of which nodes it marked. The only way to find them again is to ask every node. A second weakness follows from the same design: iteration order is graph order, so a caller cannot ask which nodes were closed first.

The fix is to remember the marked nodes. I store them in a java.util.ArrayList in the order add first marks them, which needs one new import. This stays tied to this class's own job, undoing its marks, and is not a general cache.

I make the mode opt-in. Existing callers build the set with new DecorationClosed() or through the graph constructor and rely on today's behaviour, including iteration in graph order. A boolean passed at construction selects the tracked mode. The two new constructors are DecorationClosed(boolean) and DecorationClosed(CostGraph, boolean). The old graph constructor delegates with false, and the no-argument constructor is untouched. A small isTracking getter lets a search model or test see which mode it holds.

I considered always recording the nodes. That would change iteration order for every existing user and add a list append to every add, even where nobody clears the set cheaply. Recording only on demand keeps the default path byte-for-byte the same in behaviour.

clear() splits in two. The graph-walking body moves into a private clearGraph, which also empties the record. clear() calls clearRecorded in tracked mode, which unmarks only the listed nodes, empties the list and resets size, and calls clearGraph otherwise.

The constructor and setCostGraph still call clearGraph in both modes. A freshly supplied graph may carry marks left by an earlier search, and the record knows nothing about those. The first reset after binding a graph therefore stays linear in the graph, which keeps the constructor comment true. Only later clears get cheaper.

setCostGraph gets one more step in tracked mode. Before switching graphs it calls clearRecorded, so nodes of the previous graph that this set marked are released rather than left marked. The non-tracked path keeps its old behaviour of leaving the previous graph alone.

add appends the node to the record only inside the branch where isInClosed was false. A second add of the same node only overwrites cost and parent, as before, and cannot create a duplicate entry. remove drops the node from the record with ArrayList.remove(Object). That makes remove linear in the closed size in tracked mode. I accept this because reopening a closed node is rare compared with adding, and a lazy tombstone scheme would bring back duplicates when a removed node is added again.

nodeIterator returns a new ListNodeIterator over the record in tracked mode and the existing DCNodeIterator otherwise. ListNodeIterator implements the same four methods DCNodeIterator does. It keeps an index, and current throws NoSuchNodeException past the end, matching the other iterator. I update the javadoc that says the iteration is not necessarily ordered so that it describes insertion order in tracked mode. The iterator reads the live list, so changing the set while iterating is as unsafe as it already is with the graph-walking iterator.

Two examples. First, take a graph of 10000 nodes where a search closes 50. Under the present lines, every clear() calls removeFromClosed 10000 times. In tracked mode the same clear() calls it 50 times and leaves size at 0 either way.

Second, take graph order A, B, C, and add C, then A. The default iterator yields A then C. The tracked iterator yields C then A.

There are edge cases. A tracked set built without a graph can still clear, because clearRecorded does not touch graph. That is why the no-graph constructor comment changes: in tracked mode clear does work before setCostGraph. The old comment stays accurate for the default constructor. Nodes already marked by someone else when add is called are not recorded. That is consistent with the existing rule that such an add does not count towards size either, and clearGraph at binding time removes that situation for a single owner of the graph.

A test should check several things. In tracked mode, size and contains agree with the default mode after a mix of add, repeated add, remove and clear. Iteration should yield nodes in add order and skip removed ones. Clearing should unmark every recorded node. Finally, the existing SearchRulesTest and PathFindingTest cases, which use the default constructor, should keep passing unchanged. It is worth probably adding tracked instances to the parameterized closed-set array in the path-finding test so both modes run the same searches.

@@ -1,4 +1,6 @@
 package org.calnenor.ai.graph;
+
+import java.util.ArrayList;
 
 /**
  A closed set that keeps its state in the nodes themselves. Each node of
@@ -76,9 +78,55 @@
 		}
  }
 
+ /**
+  Iterates over the recorded closed nodes, in the order they entered the
+  closed set. Only used when the closed set tracks its nodes.
+ */
+ private static class ListNodeIterator implements NodeIterator
+	{
+		private ArrayList nodes;
+		private int index;
+
+		public ListNodeIterator (ArrayList nodes)
+		{
+			this.nodes = nodes;
+			index = 0;
+		}
+
+		public boolean hasCurrent ()
+		{
+			return (index < nodes.size ());
+		}
+
+		public void next ()
+		{
+			if (index < nodes.size ())
+				index++;
+		}
+
+		public Node current () throws NoSuchNodeException
+		{
+			if (index < nodes.size ())
+				return ((Node)nodes.get (index));
+			else
+				throw new NoSuchNodeException ();
+		}
+
+		public void restart ()
+		{
+			index = 0;
+		}
+	}
+
  private CostGraph graph;
  private int size;
  private NodeIterator iterator;
+ /**
+  When true, the nodes marked by this closed set are recorded so that
+  clearing and iterating cost time linear in the closed size.
+ */
+ private boolean tracking;
+ private ArrayList closedNodes = new ArrayList ();
 
  /**
   Initializes this closed set for a given graph (it gets the node
@@ -86,11 +134,21 @@
  */
  public DecorationClosed (CostGraph graph)
 	{
+		this (graph, false);
+	}
+
+ /**
+  Initializes this closed set for a given graph, optionally recording the
+  closed nodes so that later clears and iterations only visit them.
+ */
+ public DecorationClosed (CostGraph graph, boolean tracking)
+	{
+		this.tracking = tracking;
 		this.graph = graph;
   iterator = graph.nodeIterator();
 		// Clearing visits every graph node, so it costs time linear in the graph size and not in
 		// the closed size.
-		clear ();
+		clearGraph ();
 	}
 
  /**
@@ -98,20 +156,57 @@
   */
  public DecorationClosed () {}
 
+ /**
+  * Creates a closed set with no graph yet. When tracking, clear still
+  * unmarks the recorded nodes before setCostGraph is called.
+  */
+ public DecorationClosed (boolean tracking)
+	{
+		this.tracking = tracking;
+	}
+
  public void setCostGraph (CostGraph graph)
 	{
   // A null graph is ignored and the previous graph is kept.
   if (graph != null) {
+  // Recorded nodes may belong to the previous graph; they are released first.
+  if (tracking)
+    clearRecorded ();
   this.graph = graph;
   iterator = graph.nodeIterator();
-  clear ();
+  // A new graph may carry stale marks, so every node is visited once.
+  clearGraph ();
   }
  }
 
  /**
   Removes anything in the closed set and reinitialize the internal state.
+  When tracking, only the recorded nodes are visited.
  */
  public void clear ()
+ {
+  if (tracking)
+    clearRecorded ();
+  else
+    clearGraph ();
+ }
+
+ /**
+  Unmarks the recorded nodes only, in time linear in the closed size.
+ */
+ private void clearRecorded ()
+ {
+  for (int i = 0; i < closedNodes.size (); i++)
+    ((NodeClosedDecoration)closedNodes.get (i)).removeFromClosed ();
+
+  closedNodes.clear ();
+  size = 0;
+ }
+
+ /**
+  Unmarks every node of the graph, in time linear in the graph size.
+ */
+ private void clearGraph ()
  {
   if (graph != null) {
     // The shared iterator is restarted because an earlier clear left it exhausted.
@@ -123,6 +218,7 @@
       iterator.next();
     }
 
+    closedNodes.clear ();
     size = 0;
  }
  }
@@ -139,6 +235,8 @@
   if (!nd.isInClosed()) {
     size++;
     nd.addToClosed(cost, parent);
+    if (tracking)
+      closedNodes.add (nd);
   } else
     nd.setCostInClosed(cost, parent);
  }
@@ -162,6 +260,8 @@
    if (nd.isInClosed()) {
      size--;
      nd.removeFromClosed();
+     if (tracking)
+       closedNodes.remove (nd);
    }
  }
 
@@ -189,10 +289,13 @@
 
  /**
   Iterates over all nodes present in the closed set. This interator is
-  not necessarily ordered.
+  not necessarily ordered, except when tracking, where nodes come in the
+  order they were first added.
  */
  public NodeIterator nodeIterator ()
 	{
+		if (tracking)
+			return (new ListNodeIterator (closedNodes));
 		return (new DCNodeIterator (graph));
 	}
 
@@ -200,4 +303,12 @@
  {
   return (size);
  }
+
+ /**
+  Tells whether this closed set records its nodes.
+ */
+ public boolean isTracking ()
+ {
+  return (tracking);
+ }
 }
